An existence check only says whether it is defined, never why it is not. A check with no operand and one with two operands both answer false, and the debug text mentions neither. A check applied directly to another check can never fail, yet nothing points this out, nor that the two may be rendered in different notations. Callers should be able to ask an existence check for its problems, graded by severity and covering directly nested checks. The debug text should state the reason when the operand count is wrong. When a check counts as defined must not change.

Today the only statement an existence check makes about its own health is isDefined(), which compares getOperands().size() with 1 and returns the result. The comment above that comparison already distinguishes zero operands from two or more, but the distinction is lost in the boolean. Whoever gets false back has to fetch the operands and count them again to say anything useful to a person.

The debug text has the same gap. toString() appends the short-hand flag and a closing bracket to the inherited text, so the part this class contributes reads " (shortHandNotation: false)" whether the check is complete, empty or overfilled. The factory creates instances through the no-argument constructor, so an object probably starts without an operand, which makes the empty case an ordinary state while a model is being built.

There is a second kind of problem that isDefined() rightly does not cover. An existence check has a boolean result, so asking whether the result of another existence check exists is always answered with yes. Such an expression is well formed, and turning it into an undefined one would be wrong, but it is almost certainly a modelling mistake. The class knows enough to notice it, because it only has to look at its operand.

The short-hand flag adds a milder variant. Each check carries its own flag, so an outer check in the "(x ?)" form may contain an inner one that uses the inherited text around the operator symbol. The result is still correct but harder to read. I treat this as information, not as a warning.

For the result I use Diagnostic and BasicDiagnostic from the EMF common utilities, the package that already supplies ECollections and EList here. They bring severities, codes, messages, affected objects and children, which is exactly the shape needed. A list of strings would be shorter, but callers would then have to compare message texts to tell an error from a hint. An enum of my own would cover the codes but not the nesting.

The entry point is a public diagnose() on the implementation class. Putting it on the Exists interface would be nicer for callers, but that interface belongs to the EMF model and probably has to change together with the model definition, so I keep the addition local. The consequence is that a caller holding an Exists has to cast to ExistsImpl. That is acceptable for a first step, and moving the method up later breaks nobody.

The operand rule must live in one place. If diagnose() counted operands on its own, it could one day disagree with isDefined(). So a private checkOperandCount() returns either Diagnostic.OK_INSTANCE or an error, and isDefined(), toString() and diagnose() all ask it. isDefined() then answers true exactly when the severity is OK, which happens exactly for a count of one, so its results are the same for every count. An undefined check now builds a small diagnostic object on each call to isDefined(), which I consider negligible.

diagnose() stops after a count error. With no operand there is nothing to inspect, and with several it is unclear which one is meant, so any further finding would be guesswork. With one operand that is not an ExistsImpl it returns the OK instance. I read the operand into an Object variable, since all I need is the instanceof test, and a null operand would simply fail that test and count as nothing to report.

When the operand is itself an ExistsImpl, the findings become children of one grouping diagnostic: always a warning about the redundant outer check, an information entry if the two flags differ, and the nested check's own diagnosis if that is not OK. BasicDiagnostic raises its severity to the highest among its children, so the grouping entry starts at OK and ends up at warning or error by itself. Every entry carries the check it concerns as data, so a caller can find the culprit in a deeper chain.

This leads to one combination worth spelling out. If an outer check contains an inner one without an operand, isDefined() on the outer check stays true, because it has exactly one operand, while diagnose() reports an error through the child. I do not want to tighten isDefined(), as callers may well depend on its present meaning. The documentation of the new method therefore says that isDefined() only looks at the check's own operands.

Take a fresh check with no operand and the flag clear. Now isDefined() gives false and this class's part of the debug text is " (shortHandNotation: false)". Afterwards isDefined() still gives false, the text becomes " (shortHandNotation: false, undefined: existence check has no operand)", and diagnose() returns an error with the code for a missing operand. With two operands the message reads "existence check has 2 operands instead of one". With one operand the debug text is the same as before.

As a second example, take an outer check with the flag set around an inner check with the flag clear, where the inner one has a single ordinary operand. Both are defined before and after. diagnose() on the outer check returns a warning with two children, one for redundancy and one for mixed notation. The inner check's own diagnosis is OK and is not attached. If both flags are equal, only the redundancy entry remains.

toString() deliberately uses only the count and not the full diagnosis. Debug text should be cheap and should not walk nested checks. It also avoids a loop, because printing a diagnostic may print its data, and that data is the check itself. Proxies still return early with the inherited text, before any operand is counted. Code that compares this debug text for an incomplete check would notice the longer form, and I think that is unlikely but worth checking. The rendering code stays as it is, and its documentation only points to the new method, because rendering is not the place to report problems.

Tests should pin down isDefined() for zero, one and two operands together with the matching severity and code from diagnose(), and the debug text for zero and one. They should cover the nested case with equal and with different flags, checking codes and severities instead of wording. A last case should nest an empty check in another one and assert that the outer check is defined while its diagnosis is an error.

@@ -1,10 +1,12 @@
 /*
  * Models an existence check on a single operand, with a boolean result and none of the map,
  * iterable, ordered or unique flags. The shortHandNotation flag is stored as an EMF attribute with
- * default false and change notifications. It only selects how the expression is rendered: "(x ?)"
+ * default false and change notifications. It selects how the expression is rendered: "(x ?)"
  * when set, otherwise the inherited unary text built around the operator symbol "AVAILABLE". The
  * reflective methods route the EXISTS__SHORT_HAND_NOTATION feature to that flag and pass every
- * other feature to UnaryOperationImpl.
+ * other feature to UnaryOperationImpl. The diagnosis reports a wrong number of operands as an
+ * error, a check of another existence check as a warning and differing notations of the two as
+ * information.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -14,6 +16,8 @@
 import de.ixsaza.model.expression.ExpressionPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +25,9 @@
 
 /**
  * Unary operation exists "x ?".
+ * <p>
+ * {@link #isDefined()} only tells whether the number of operands is right. {@link #diagnose()} explains what is wrong
+ * and also points out checks that are well-formed but pointless.
  */
 public class ExistsImpl extends UnaryOperationImpl implements Exists {
    /**
@@ -29,6 +36,36 @@
     * @see #isShortHandNotation()
     */
    protected static final boolean SHORT_HAND_NOTATION_EDEFAULT = false;
+
+   /**
+    * The source of every diagnostic created by {@link #diagnose()}.
+    */
+   public static final String DIAGNOSTIC_SOURCE = ExistsImpl.class.getName();
+
+   /**
+    * Diagnostic code: groups the findings for one existence check as children.
+    */
+   public static final int DIAGNOSTIC_FINDINGS = 1;
+
+   /**
+    * Diagnostic code: the existence check has no operand.
+    */
+   public static final int DIAGNOSTIC_MISSING_OPERAND = 2;
+
+   /**
+    * Diagnostic code: the existence check has more than one operand.
+    */
+   public static final int DIAGNOSTIC_SURPLUS_OPERANDS = 3;
+
+   /**
+    * Diagnostic code: the operand is an existence check itself, so its result always exists.
+    */
+   public static final int DIAGNOSTIC_REDUNDANT_CHECK = 4;
+
+   /**
+    * Diagnostic code: the existence check and the one nested in it are rendered in different notations.
+    */
+   public static final int DIAGNOSTIC_MIXED_NOTATION = 5;
 
    /**
     * The cached value of the '{@link #isShortHandNotation() <em>Short Hand Notation</em>}' attribute.
@@ -115,13 +152,18 @@
    @Override
    public String toString() {
       // Proxies get only the inherited text. Other objects get, for example, " (shortHandNotation:
-      // true)" appended to it.
+      // true)" appended to it. With a wrong number of operands the reason follows the flag inside
+      // the brackets.
       if (eIsProxy())
          return super.toString();
 
       StringBuilder result = new StringBuilder(super.toString());
       result.append(" (shortHandNotation: ");
       result.append(shortHandNotation);
+      // Only the operand count is checked here, so nested checks are not visited.
+      Diagnostic operandCount = checkOperandCount();
+      if (operandCount.getSeverity() != Diagnostic.OK)
+         result.append(", undefined: ").append(operandCount.getMessage());
       result.append(')');
       return result.toString();
    }
@@ -136,7 +178,7 @@
 
    /**
     * Uses {@link #isShortHandNotation()} to decide whether to use conventional or the more user-friendly 'short-hand'
-    * notation to represent the expression.
+    * notation to represent the expression. Problems of the expression are not reported here, see {@link #diagnose()}.
     */
    @Override
    public String getTextRepresentation() throws UnsupportedOperationException {
@@ -155,6 +197,43 @@
       }
    }
 
+   /**
+    * Explains what is wrong with this existence check. The severities are:
+    * <ul>
+    * <li>{@link Diagnostic#ERROR} if the number of operands is wrong,</li>
+    * <li>{@link Diagnostic#WARNING} if the operand is an existence check itself,</li>
+    * <li>{@link Diagnostic#INFO} if that nested check is rendered in the other notation.</li>
+    * </ul>
+    * Problems of a directly nested check are included. The result can therefore be an error although
+    * {@link #isDefined()} returns true, as that method only looks at the operands of this check.
+    * 
+    * @return the findings, with severity {@link Diagnostic#OK} if there are none
+    */
+   public Diagnostic diagnose() {
+      Diagnostic operandCount = checkOperandCount();
+      if (operandCount.getSeverity() != Diagnostic.OK)
+         return operandCount;
+
+      Object operand = getOperand();
+      if (!(operand instanceof ExistsImpl))
+         return Diagnostic.OK_INSTANCE;
+
+      ExistsImpl nested = (ExistsImpl) operand;
+      // Starts with severity OK and takes over the highest severity of its children.
+      BasicDiagnostic findings = new BasicDiagnostic(DIAGNOSTIC_SOURCE, DIAGNOSTIC_FINDINGS,
+         "existence check has findings", new Object[] { this });
+      findings.add(createDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_REDUNDANT_CHECK,
+         "existence check of another existence check is always true"));
+      if (isShortHandNotation() != nested.isShortHandNotation())
+         findings.add(createDiagnostic(Diagnostic.INFO, DIAGNOSTIC_MIXED_NOTATION,
+            "existence check and its nested check use different notations"));
+
+      Diagnostic nestedFindings = nested.diagnose();
+      if (nestedFindings.getSeverity() != Diagnostic.OK)
+         findings.add(nestedFindings);
+      return findings;
+   }
+
    @Override
    public Type getType() {
       return StandardTypes.getBoolean();
@@ -200,7 +279,29 @@
    public boolean isDefined() {
       // Defined only with exactly one operand; zero, two or more operands make the check
       // undefined.
-      return getOperands().size() == 1;
+      return checkOperandCount().getSeverity() == Diagnostic.OK;
+   }
+
+   /**
+    * The single place that decides whether the number of operands is right. Nested checks are not visited.
+    * 
+    * @return {@link Diagnostic#OK_INSTANCE} for exactly one operand, otherwise an error
+    */
+   private Diagnostic checkOperandCount() {
+      int count = getOperands().size();
+      if (count == 1)
+         return Diagnostic.OK_INSTANCE;
+      if (count == 0)
+         return createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_MISSING_OPERAND, "existence check has no operand");
+      return createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SURPLUS_OPERANDS,
+         "existence check has " + count + " operands instead of one");
+   }
+
+   /**
+    * Creates a single finding that refers to this existence check.
+    */
+   private Diagnostic createDiagnostic(int severity, int code, String message) {
+      return new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { this });
    }
 
 } // ExistsImpl
